When a secure connection fails, for example because the phone's clock is wrong and the server certificate looks expired, the user reads "Server is unreachable, please try again later." Secure connection failures should get their own text, and certificate date problems should tell the user to check the device's date and time.

buildErrorResponse picks errorMsg by the type of the exception. Timeouts, unknown hosts and connection shutdowns have their own texts, and every other IOException falls through to "Server is unreachable, please try again later." SSLException extends IOException, so all TLS failures end up there. That text misleads, because a rejected certificate means that a server did answer. It also sends the user the wrong way: if the device clock is off, waiting does not help, while correcting the clock does.

I give SSLException its own branch with two texts. The date case needs more than a type check on e itself, because the platform usually throws an SSLHandshakeException and keeps the CertificateExpiredException or CertificateNotYetValidException further down the cause chain. A small private helper therefore walks the causes and looks for either type. Matching on e.message would be shorter, but such messages differ between platform versions. The new branch has to stand before the IOException branch, otherwise it would never be reached, so the comment about branch order must mention SSLException too.

Take an SSLHandshakeException whose cause is a CertificateException caused by a CertificateNotYetValidException. Today it yields "Server is unreachable, please try again later."; afterwards it yields "Secure connection failed. Please check the date and time on your device". An SSLPeerUnverifiedException without a cause gives the same unreachable text today and will give "Secure connection failed. Please try again later." An expired certificate on the server itself also produces the date hint. The exception alone cannot tell the two situations apart, so the text asks the user to check the clock and does not claim that it is wrong.

The signature stays the same, so ResponseInterceptor and SignInterceptor keep passing e and request as they do now. Any code that compares the old text for TLS failures would notice the difference, which still has to be checked. Tests should pin down both date exceptions nested at least two causes deep, an SSLException without a date cause, and a plain IOException that keeps its present text.

@@ -15,6 +15,9 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
+import javax.net.ssl.SSLException
 import net.norderel.http.BaseApi
 import net.norderel.http.HttpApi
 import okhttp3.Protocol
@@ -42,14 +45,27 @@
         service = api.service!!
     }
 
+    // The certificate exception is usually wrapped in an SSLHandshakeException, so the whole cause
+    // chain is searched.
+    private fun isCertificateDateError(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any {
+            it is CertificateExpiredException || it is CertificateNotYetValidException
+        }
+
     fun buildErrorResponse(e: Exception, request: Request): Response {
-        // Branch order matters here. SocketTimeoutException, UnknownHostException and
-        // ConnectionShutdownException all extend IOException, so the generic IOException text must
-        // come after them. For any other exception, a null message becomes the text "null".
+        // Branch order matters here. SocketTimeoutException, UnknownHostException,
+        // ConnectionShutdownException and SSLException all extend IOException, so the generic
+        // IOException text must come after them. For any other exception, a null message becomes
+        // the text "null".
         val errorMsg = when (e) {
             is SocketTimeoutException -> "Timeout - Please check your internet connection"
             is UnknownHostException -> "Unable to make a connection. Please check your internet"
             is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
+            is SSLException -> if (isCertificateDateError(e)) {
+                "Secure connection failed. Please check the date and time on your device"
+            } else {
+                "Secure connection failed. Please try again later."
+            }
             is IOException -> "Server is unreachable, please try again later."
             is IllegalStateException -> e.message.toString()
             else -> e.message.toString()
